The Condition editor behaves differently depending on the context of its condition field, but most tests pin a single context. The invalid-content test's name promises that contexts 0 and 1 load invalid content while others refuse it, yet it only checks context 0 loading and context 2 refusing. The round trip runs only in context 2, and saving a validated condition only in context 0. Cover all four contexts the file already uses (0, 1, 2 and 7) for loading, round-tripping and saving. Each failure should name the context it happened in.

Today each test hard-codes its context. `newCondition` takes a context, but `amountGreaterThanValue` always passes 0. It carries a comment saying context 0 is the design-test context. `load` takes a context too, and the round-trip test calls it with 2 for every saved row. The caller-context test is the only one that walks several contexts. It builds its own local array of 0, 1, 2 and 7 in parallel with the expected caller-context names.

The clearest gap is in `loadTurnsAMissingFieldEditableAndRefusesOtherInvalidContentOutsideContexts0And1`. Its name states a rule about four contexts, split into two groups. The body checks one member of each group: a between operator with no values throws `VDocException` in context 2 and loads in context 0. Context 1 is never shown to load, and context 7 is never shown to refuse. The missing-field case, which should open editable in every context, is only checked in context 2. If context 1 began refusing, or context 7 began accepting, nothing here would notice.

The round trip has the same weakness. Every saved row, from a field operand on the right to an operation, is loaded only in context 2. The contexts differ in how they handle invalid content, so they probably differ somewhere in the load path. Valid content should still come back unchanged whichever context loads it, and that is worth pinning. Saving is likewise checked only in context 0, through `newCondition(0)` and through `amountGreaterThanValue()`, which is fixed to context 0. So the expected `<field name="amount" value="100.0" operator="greaterThan"/>` is only known for the design-test context.

I want one list of contexts shared by the whole class instead of a local array in one test. I will declare a static `CONTEXTS` array holding 0, 1, 2 and 7, documented with the meaning of each number. The comments already give these: design test, default, view filter and storage-list filter. Next to it goes a small predicate, `loadsInvalidContent`, that is true for 0 and 1. The invalid-content test can then branch on it instead of hard-coding the split in a condition. The caller-context test switches from its local array to `CONTEXTS`. I will reword its comment so it still says which name goes with which context, now as a parallel to the shared array.

For the fixture, `amountGreaterThanValue` gains an `int context` overload that does the three posts after `newCondition(context)`. The no-argument version stays and delegates with 0, so the two tests that call it build exactly the condition they build today. I considered changing those call sites to pass 0 explicitly. The overload keeps them untouched, though, and keeps the "design-test context" meaning documented in one place.

I could have used JUnit's parameterized tests for the context sweep. That needs the params artifact, which the file does not use so far. A plain loop also matches the style the file already has in `loadGivesBackWhatToXmlSaved` and `valueOperandsOfEveryDataTypeGoThroughTheirWidget`. Loops hide which iteration failed, so every new assertion gets a message naming the context. The data-type test already does the same with its type name.

The invalid-content test becomes a loop over `CONTEXTS`. In each context it loads the missing field and checks that the condition is editable and that the html shows "The field gone no longer exists.". Then it branches. For contexts where `loadsInvalidContent` holds, loading `name=amount`, `operator=between` must give xml named "amount". Otherwise `assertThrows` must catch a `VDocException` whose message is "LG_CONDITION_EDITOR_VIEW_INVALID_XML". The lambda refers to the enhanced-for variable, which is effectively final per iteration, so it compiles as the original did. Nothing is loosened. Context 2 still must refuse with that exact message, and context 0 still must load. Context 1 and 7 are the new checks, and the missing-field check now also covers 0, 1 and 7.

Take `name=amount`, `operator=between` as an example. Today context 1 is never tried. After the change it must load and report "amount". In context 7 it is also never tried today. After the change it must throw with the label key as the message, the same as context 2.

The round trip nests the row loop inside a loop over `CONTEXTS`. Each assertion compares `parseField(attributes).toString()` with `load(context, attributes).toXml().toString()`. The message joins the context and the attributes, so a failing row and context are both named. Take the row `name=due`, `value=${@TODAY()}`, `operator=equals`. Today it runs once, in context 2. After the change it runs four times, once per context, and each time must produce the identical parsed xml. The comment that said "in context 2" has to change to say every context.

A new test, placed before the edit/delete test, builds `amountGreaterThanValue(context)` in each context. It then posts "100" to the right operand's widget together with the validate button, the same single-post path `theValueWidgetTakesOverAValidateClickPostedWithIt` uses. It asserts the condition is no longer editable, that the field holds one value, and that this value prints as the same 100.0 xml as the context-0 test. All of this rests on calls the file already makes in the same way, so no new import is needed. The extra JUnit assertion overloads with a message argument come from the assertions class already imported.

One edge case is sharing the table. Within one test method the loops build several conditions on the same `table`, each with its own condition field from `createConditionField`. The caller-context test already does this, so it is probably safe. The class comment about each test getting its own table stays true, because the sharing is only within a method.

What these tests should pin down is the split stated in the test name: load in 0 and 1, refuse in 2 and 7, with the missing field always editable. They should also pin that valid xml round-trips and that validated conditions save the same xml whichever context the field has.

@@ -36,6 +36,17 @@
 	 * JUnit makes a new test instance for each test method, so each test gets its own table.
 	 */
 	private final ITableCreation table = createTable();
+
+	/**
+	 * The condition field contexts the tests run in: 0 design test, 1 default, 2 view filter and 7
+	 * storage-list filter.
+	 */
+	private static final int[] CONTEXTS = { 0, 1, 2, 7 };
+
+	/** Only contexts 0 and 1 load invalid content; the others refuse it. */
+	private static boolean loadsInvalidContent(int context) {
+		return context == 0 || context == 1;
+	}
 
 	/** Posts each component with its value, as the host does; a button is posted with "". */
 	private static void post(Object... componentsAndValues) {
@@ -65,10 +76,14 @@
 		return condition;
 	}
 
-	/** amount greaterThan a number value, not yet typed */
+	/** amount greaterThan a number value, not yet typed, in the design-test context 0 */
 	private Condition amountGreaterThanValue() {
-		// Context 0 is the design-test context.
-		Condition condition = newCondition(0);
+		return amountGreaterThanValue(0);
+	}
+
+	/** amount greaterThan a number value, not yet typed, in the given context */
+	private Condition amountGreaterThanValue(int context) {
+		Condition condition = newCondition(context);
 		post(condition.leftOperandCombo, "amount");
 		post(condition.operatorCombo, "greaterThan");
 		post(condition.rightOperandCombo, "NumberValue");
@@ -155,6 +170,19 @@
 		assertFalse(condition.isEditable());
 		assertEquals(1, condition.getConditionField().getValue().size());
 		assertTrue(clicks.isEmpty());
+	}
+
+	@Test
+	void validatingSavesTheSameXmlInEveryContext() {
+		for (int context : CONTEXTS) {
+			Condition condition = amountGreaterThanValue(context);
+			post(condition.getRightOperand().getWidget(), "100", condition.validateButton, "");
+
+			assertFalse(condition.isEditable(), "context " + context);
+			assertEquals(1, condition.getConditionField().getValue().size(), "context " + context);
+			assertEquals("<field name=\"amount\" value=\"100.0\" operator=\"greaterThan\"/>",
+					condition.getConditionField().getValue().get(0).toString(), "context " + context);
+		}
 	}
 
 	@Test
@@ -185,25 +213,35 @@
 				{ "name=owner", "value=${iUser}", "operator=equals" },
 				{ "name=amount", "value=${iResource.values.total}", "operator=greaterThan", "label=3", "data=total;uri://resource/order" },
 				{ "operation=amount > 3" } };
-		for (String[] attributes : saved) {
-			// The load, then toXml, must give back exactly the parsed xml, in context 2.
-			assertEquals(parseField(attributes).toString(), load(2, attributes).toXml().toString());
+		for (int context : CONTEXTS) {
+			for (String[] attributes : saved) {
+				// The load, then toXml, must give back exactly the parsed xml, in every context.
+				assertEquals(parseField(attributes).toString(), load(context, attributes).toXml().toString(),
+						"context " + context + ": " + String.join(" ", attributes));
+			}
 		}
 	}
 
 	@Test
 	void loadTurnsAMissingFieldEditableAndRefusesOtherInvalidContentOutsideContexts0And1() throws ReflectiveOperationException {
-		// A field missing from the table does not throw; the condition opens editable and shows a
-		// message.
-		Condition missing = load(2, "name=gone", "operator=equals", "value=1");
-		assertTrue(missing.isEditable());
-		assertTrue(html(missing).contains("The field gone no longer exists."));
-
-		// A between operator with no values is refused in context 2 with the label key as the
-		// message, while context 0 loads it.
-		VDocException refused = assertThrows(VDocException.class, () -> load(2, "name=amount", "operator=between"));
-		assertEquals("LG_CONDITION_EDITOR_VIEW_INVALID_XML", refused.getMessage());
-		assertEquals("amount", load(0, "name=amount", "operator=between").toXml().getName());
+		for (int context : CONTEXTS) {
+			// A field missing from the table does not throw in any context; the condition opens
+			// editable and shows a message.
+			Condition missing = load(context, "name=gone", "operator=equals", "value=1");
+			assertTrue(missing.isEditable(), "context " + context);
+			assertTrue(html(missing).contains("The field gone no longer exists."), "context " + context);
+
+			// A between operator with no values loads in contexts 0 and 1, and is refused in the
+			// others with the label key as the message.
+			if (loadsInvalidContent(context)) {
+				assertEquals("amount", load(context, "name=amount", "operator=between").toXml().getName(),
+						"context " + context);
+			} else {
+				VDocException refused = assertThrows(VDocException.class,
+						() -> load(context, "name=amount", "operator=between"), "context " + context);
+				assertEquals("LG_CONDITION_EDITOR_VIEW_INVALID_XML", refused.getMessage(), "context " + context);
+			}
+		}
 	}
 
 	@Test
@@ -223,12 +261,11 @@
 
 	@Test
 	void anOperationFollowsTheConditionFieldContextAndExpectsABoolean() {
-		// The arrays run in parallel: context 0 gives DESIGN_TEST, 1 DEFAULT, 2 VIEW_FILTER and 7
-		// STORAGE_LIST_FILTER.
+		// callerContexts runs in parallel with CONTEXTS: context 0 gives DESIGN_TEST, 1 DEFAULT, 2
+		// VIEW_FILTER and 7 STORAGE_LIST_FILTER.
 		String[] callerContexts = { "DESIGN_TEST", "DEFAULT", "VIEW_FILTER", "STORAGE_LIST_FILTER" };
-		int[] contexts = { 0, 1, 2, 7 };
-		for (int i = 0; i < contexts.length; i++) {
-			Condition condition = newCondition(contexts[i]);
+		for (int i = 0; i < CONTEXTS.length; i++) {
+			Condition condition = newCondition(CONTEXTS[i]);
 			post(condition.leftOperandCombo, "OPERATION");
 			assertTrue(html(condition).contains("data-caller-context=\"" + callerContexts[i]
 					+ "\" data-expected-result=\"java.lang.Boolean\""));
